When an inline button switches to its loading state, the Load content draws only the progress indicator. The space taken by the label and icons disappears, so the button can shrink and neighbouring elements can move. Callers should be able to tell Load which content it stands in for, so that the loading button keeps at least that content's size with the indicator centred. The replaced content must be neither drawn nor announced by accessibility services. Existing ways of constructing Load must keep compiling and rendering as they do now, though its printed form may mention the replaced content.

Load.Content receives colors, contentColor, gap and enabled, but it uses only colors. It calls LoadContent with progress and colors, and that is the whole output. A Load value holds nothing except the progress lambda, so it has no knowledge of the label or icons that were on the button a moment earlier.

That is the cause of the size change. When a caller swaps a RightIcon for a Load, the inner content is measured from the indicator alone. Suppose the idle content measures 96 by 20 pixels and the indicator 16 by 16. With the present code the content area goes from 96 pixels wide to 16, unless something outside imposes a minimum width. When loading ends, it jumps back.

The caller can only work around this by measuring the idle button and forcing a width from outside. That is awkward, because the idle width depends on the text, the text style, the icon size and the gap. The content value already knows how to lay itself out with exactly those inputs. So the most reliable source for the size is the idle content itself, measured with the same arguments that the button passes in.

I therefore let Load carry an optional hiddenContent of type ButtonInlineContent. The name follows the skeleton renderer of this button, which already calls Content on something named hiddenContent. When the value is null, Load.Content calls LoadContent exactly as it does today, with no extra layout node around it. When it is set, the indicator goes through a small private layout that also measures the hidden content.

The alternative is a separate variant for a loading state that keeps its size. I decide against it because code that checks for Load, if there is any, would not recognise the new class as a loading state. A fixed width parameter is also worse, since every caller would have to work out a number that the text layout already produces.

The constructor needs care. Load currently has progress as its only and last parameter, so Load { 0.5f } is a legal call. If I simply append hiddenContent with a null default, the trailing lambda tries to bind to hiddenContent and that call stops compiling. So hiddenContent has no default in the primary constructor, and a secondary constructor takes only progress and passes null for the rest.

With that pair, Load(), Load(progress) and Load { 0.5f } can only match the secondary constructor, because the primary one requires hiddenContent. Load(hiddenContent = idle) can only match the primary one, where progress still defaults to null. There is no ambiguous call. One corner remains: the generated copy now ends with hiddenContent, so copy with a trailing lambda no longer binds, while copy(progress = ...) does. I accept that, as such a call is probably rare on a class with a single property.

Keeping hiddenContent in the primary constructor is deliberate, because the data class then includes it in equality. Two loading values that reserve different sizes must not compare as equal, or a comparison of content values could miss a real change. Load() still equals Load(), since both have null in both properties. The generated toString gains a hiddenContent entry, which is the one visible difference for existing values.

For the layout I measure the hidden content but never place it. A Compose child that is measured and not placed contributes its size and is not drawn, so I need no alpha or clipping. Measuring is also independent of how the hidden variant paints itself. It still receives colors, contentColor, gap and enabled, so its size matches what the button would show when idle under the same constraints.

Not placing it is not enough for accessibility, because a clickable parent may merge the semantics of its descendants. I wrap the hidden content in its own Layout node with clearAndSetSemantics and an empty block, so its text cannot leak into what the button announces. Load itself provides no label today either, so the spoken result of a loading button does not start to depend on hiddenContent.

The renderers may emit one node or several siblings that rely on a surrounding row, and I do not want to depend on which it is. The inner Layout therefore measures its children one after another, sums their widths and takes the largest height. Three children of 60, 4 and 16 pixels give 80. If the maximum width is 70, the second and third children are measured against the remaining 10 and 6 pixels, so the total cannot exceed the limit for children that respect their constraints. A single child gives simply its own size.

The outer Layout takes the maximum of the hidden size and the indicator size, and then constrains it to the incoming limits. In the first example the area becomes 96 by 20, and the indicator sits at x = 40 and y = 2, which is (96 - 16) / 2 and (20 - 16) / 2. If the hidden content is only 10 pixels wide, the width is 16, so a very short label does not squeeze the indicator. A hidden Load would work as well, although it only reserves the size of another indicator.

I also add a sample that toggles between a RightIcon and a Load that hides the same value, because the intended pattern is to reuse the idle content rather than to build a lookalike. The existing skeleton sample stays as it is. The comments on Load have to change too: its note that contentColor, gap and enabled are ignored is now true only when nothing is hidden, and the description of equality has to cover both properties.

A test should pin down four things. The three old call shapes should compile and give a null hiddenContent. A button with RightIcon("More") and the same button with a Load that hides it should have the same width, provided the indicator is the smaller of the two. The hidden text should not be found in the semantics tree while loading. Finally, two Load values with the same progress but different hidden content should be unequal. I still have to check that LoadContent does not fill the available width by itself, because then the reserved size would have no visible effect.

@@ -4,7 +4,8 @@
  * flag to Content. Each variant hands itself to a matching renderer and forwards only the values
  * that renderer takes. Text variants accept either TextContent or a plain String, which their
  * secondary constructors wrap with asSimpleTextContent, and they define value equality over their
- * fields. A private chevron icon in the companion is the shared default trailing icon.
+ * fields. A private chevron icon in the companion is the shared default trailing icon. Load can
+ * also reserve the size of another content value, so a button does not shrink while loading.
  */
 package wildberries.designsystem.molecule.buttoninline
 
@@ -12,8 +13,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import wildberries.designsystem.skeletoneffect.SkeletonContent
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import wildberries.designsystem.atom.text.TextContent
 import wildberries.designsystem.atom.text.asSimpleTextContent
 import wildberries.designsystem.componentbase.icon.Icon
@@ -42,6 +49,23 @@
     }
 }
 
+/**
+ * Sample that toggles loading on click while the button keeps the size of its idle content.
+ */
+@Composable
+fun ButtonInlineLoadHiddenContentSample() {
+    val loading = remember { mutableStateOf(false) }
+    val idleContent = ButtonInlineContent.RightIcon("More")
+    ButtonInline(
+        onClick = { loading.value = !loading.value },
+        content = if (loading.value) {
+            ButtonInlineContent.Load(hiddenContent = idleContent)
+        } else {
+            idleContent
+        }
+    )
+}
+
 @Deprecated(
     message = "Кнопка будет объединена в единую wildberries.designsystem.molecule.button.DesignSystemButton. Для настройки внешнего представления используйте класс wildberries.designsystem.molecule.button.appearance.ButtonAppearance. Все готовые пресеты для контента можно найти через:\nwildberries.designsystem.molecule.button.scope.Content\nwildberries.designsystem.molecule.button.scope.Icon\nwildberries.designsystem.molecule.button.scope.LabelEnd\nwildberries.designsystem.molecule.button.scope.Loader\nwildberries.designsystem.molecule.button.scope.OldPrice\nwildberries.designsystem.molecule.button.scope.TitleDescription\nЭтот код будет удален в будущих версиях дизайн-системы."
 )
@@ -326,12 +350,26 @@
     )
     /**
      * Progress-indicator variant whose progress provider is nullable and defaults to null.
-     * Data-class equality compares the lambda itself. So two Load values holding separate lambda
-     * instances are unequal, while Load() equals Load().
+     * hiddenContent is the content the indicator stands in for: it is measured but not drawn, so
+     * the button keeps at least its size. Null reserves nothing.
+     * Data-class equality compares hiddenContent and the lambda itself. So two Load values holding
+     * separate lambda instances are unequal, while Load() equals Load().
      */
     data class Load(
         val progress: (() -> Float)? = null,
+        val hiddenContent: ButtonInlineContent?,
     ) : ButtonInlineContent {
+
+        /**
+         * Load without reserved size. progress is the last parameter here, so Load { 0.5f }
+         * resolves to this constructor.
+         */
+        constructor(
+            progress: (() -> Float)? = null,
+        ) : this(
+            progress = progress,
+            hiddenContent = null,
+        )
 
         @Composable
         override fun Content(
@@ -340,9 +378,19 @@
             gap: Dp,
             enabled: Boolean
         ) {
-            // The only variant that forwards colors; contentColor, gap and enabled are ignored
-            // here.
-            LoadContent(progress = progress, colors = colors)
+            // The only renderer that takes colors. contentColor, gap and enabled matter only for
+            // measuring hiddenContent as the button would show it.
+            if (hiddenContent == null) {
+                LoadContent(progress = progress, colors = colors)
+            } else {
+                HiddenContentSizeLayout(
+                    hiddenContent = {
+                        hiddenContent.Content(colors, contentColor, gap, enabled)
+                    }
+                ) {
+                    LoadContent(progress = progress, colors = colors)
+                }
+            }
         }
 
         @Deprecated(
@@ -587,3 +635,49 @@
         )
     }
 }
+
+/**
+ * Centers content in an area at least as large as hiddenContent. hiddenContent is measured but
+ * never placed, so it takes up space without being drawn.
+ */
+@Composable
+private fun HiddenContentSizeLayout(
+    hiddenContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Cleared semantics keep the hidden label out of what the button announces.
+            Layout(
+                content = hiddenContent,
+                modifier = Modifier.clearAndSetSemantics { }
+            ) { measurables, constraints ->
+                // A renderer may emit several siblings, so they are measured side by side.
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                var width = 0
+                var height = 0
+                measurables.forEach { measurable ->
+                    val placeable = measurable.measure(looseConstraints.offset(horizontal = -width))
+                    width += placeable.width
+                    height = maxOf(height, placeable.height)
+                }
+                layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) { }
+            }
+            content()
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            // The first child is the hidden one; it only contributes its size.
+            placeables.drop(1).forEach { placeable ->
+                placeable.placeRelative(
+                    x = (width - placeable.width) / 2,
+                    y = (height - placeable.height) / 2
+                )
+            }
+        }
+    }
+}
